When the prepare-product response arrives, both branches open the product detail screen with the same call; they differ only in whether "171" is first stored as the region id. The parse-failure path and the network-failure path also log and show the same toast. This duplication makes the flow harder to read and easy to change inconsistently. It should be consolidated, with identical behaviour for every response and every failure.

In `prepare_produk`, the response listener parses the JSON, reads `success` and `message`, and then branches. When `success == 1` it calls `ActivityProductDetails.navigate(activity, id_produk, false)`. Otherwise it puts "171" under "idkotawilayah", applies the change, and makes the same `navigate` call. So the branch decides only whether the region id is overwritten; opening the product is unconditional. The code hides that by repeating the call in both arms, and the comment above the `if` reads as if only success opens the product. The two failure paths repeat each other too. The `JSONException` catch and `onErrorResponse` each log under `TAG` with a label prefix and show `R.string.msg_failed_load_data` as a short toast. Only the label and the message source differ.

I want the branch to say what it actually decides. It becomes a single `if( success != 1)` guarding the preference write, and one `navigate` call follows it. The write still runs before the navigation, so the ordering of "store 171, then open" stays the same. I considered dropping the unused `message` local as well, but `getString` throws `JSONException` when the key is missing. That is what routes such a response to the toast, so I keep that read. For the failures, a small private helper that takes the label and the message text does the logging and the toast. Both paths then show the same user-facing behaviour through one place. I pass the label in rather than hardcoding it, so the log lines stay exactly "onResponse: …" and "onErrorResponse: …". A null message still concatenates to "null" just as it does now.

Here is an example. The response {"success":1,"message":"ok"} opens the product and leaves "idkotawilayah" untouched, today and afterwards. The response {"success":0,"message":"x"} stores "171" and then opens the product in both versions. A response with "success":2 also takes the non-1 path in both. A response with "success" but no "message" throws at `getString`. Nothing opens, "onResponse: " plus the exception text is logged, and the toast appears, as before. A Volley error logs "onErrorResponse: " plus its message and shows the same toast.

The change touches two regions. The first is the listener bodies, where the `if/else` collapses and the catch and error listener call the helper. The second is the end of the class, where the helper lives as a private method after `prepare_produk`. The comments that describe the branch need to be restated so they no longer suggest that only success opens the product. The constructor and every public signature stay as they are, so callers that build the adapter with an activity and a list are unaffected.

A test should pin the same outcomes both ways. With success 1, the region preference stays unchanged and `navigate` is invoked once. With success 0, "idkotawilayah" reads "171" and `navigate` is invoked once. A missing key or a Volley error shows the failure toast and navigates nowhere.

@@ -163,29 +163,23 @@
                     // lands in the catch and shows the toast.
                     int success         = jObj.getInt(AppConfig.RESPONSE_SUCCESS);
                     String message      = jObj.getString(AppConfig.RESPONSE_MESSAGE);
-                    // Only a success value of exactly 1 opens the product with the region
-                    // unchanged.
-                    if( success == 1)
-                    {
-                        ActivityProductDetails.navigate(activity, id_produk, false);
-                    }
-                    else
+                    // Any success value other than exactly 1 stores "171" as the region id
+                    // before opening. Later reads of "idkotawilayah" then return "171" instead
+                    // of the user's own region.
+                    if( success != 1)
                     {
                         SharedPreferences.Editor editor = activity.getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART, Context.MODE_PRIVATE ).edit();
-                        // Any other success value stores "171" as the region id before opening.
-                        // Later reads of "idkotawilayah" then return "171" instead of the user's
-                        // own region.
                         editor.putString("idkotawilayah", "171");
                         editor.apply();
-
-                        ActivityProductDetails.navigate(activity, id_produk, false);
                     }
+
+                    // The product opens whatever success value the server reports.
+                    ActivityProductDetails.navigate(activity, id_produk, false);
                 }
                 catch (JSONException e)
                 {
                     // A malformed response opens nothing; the user is told so.
-                    Log.e(TAG, "onResponse: " + e.getMessage());
-                    Toast.makeText(activity, R.string.msg_failed_load_data, Toast.LENGTH_SHORT).show();
+                    showLoadFailed("onResponse", e.getMessage());
                 }
             }
 
@@ -196,8 +190,7 @@
             {
                 // Network or HTTP failures also open nothing; they log the message and show the
                 // same toast as a parse failure.
-                Log.e(TAG, "onErrorResponse: " + error.getMessage());
-                Toast.makeText(activity, R.string.msg_failed_load_data, Toast.LENGTH_SHORT).show();
+                showLoadFailed("onErrorResponse", error.getMessage());
             }
         })
         {
@@ -233,4 +226,11 @@
         // run when it completes.
         ThisApplication.getInstance().getRequestQueue().add(strReq);
     }
+
+    // Logs the failure under the given label and tells the user the data could not be loaded.
+    private void showLoadFailed(String source, String message)
+    {
+        Log.e(TAG, source + ": " + message);
+        Toast.makeText(activity, R.string.msg_failed_load_data, Toast.LENGTH_SHORT).show();
+    }
 }
